The accelerometer and the gyroscope are handled identically, but the listener registration and the conversion of each reading are written out once per sensor. A change to the sampling rate or the timestamp calculation therefore has to be made twice, and missing one would put the two streams out of step. Each rule should be stated once, with the engine receiving exactly the same readings as today.

Both sensors go through the same two steps. At start, each one that is non-null is registered with a period of `10_000`. When a reading arrives, its first three values and `event.timestamp + wallClockOffsetNs` go to the engine. The only real difference is the engine method, `onAccelEvent` or `onGyroEvent`, yet the period, the value indexing and the clock sum all appear twice. The timestamp matters most: if only one branch were altered, accelerometer and gyroscope readings would sit on different clocks, and nothing in the code would reveal it.

For registration, I loop over `listOfNotNull(accelSensor, gyroSensor)`. This keeps the accelerometer first and skips a missing sensor just as the two `?.let` calls do. It also lets the comments about 100Hz and about the rate being a hint sit together above the single call they describe. For readings, I take `x`, `y`, `z` and the wall-clock timestamp out before the `when`, so that each branch only chooses the engine method. I considered having the `when` pick a function reference and calling it once afterwards, but that would probably allocate an object per event at this rate, and it would hide two plain calls behind an indirection. Two short calls with the same arguments are easier to read.

Moving the extraction ahead of the type check has one consequence. An event from some other sensor type with fewer than three values is silently dropped today, whereas the destructuring would throw on it. Only `accelSensor` and `gyroSensor` are registered in `start`, and accelerometer and gyroscope events, calibrated or not, carry at least three values, so that case does not arise here. Uncalibrated events carry further values after the first three, and those stay ignored. While there, I replace `val event = event ?: return`, which shadows the parameter, with a plain null check; a null event still returns at once.

Take an accelerometer event with values 0.1, 0.2 and 9.8, a timestamp of 5_000_000_000 and an offset of 1_700_000_000_000_000_000. The present branch calls `onAccelEvent` with those three values and 1_700_000_005_000_000_000, and the new one passes the same four arguments. On a watch where `gyroSensor` is null, the present code registers only the accelerometer; the new list holds one element, so there is again one registration. If both are null, the loop body never runs.

The tracking service calls `start(startTimestamp)` and `stop()`, and neither call needs to change. A test should pin down that all four sensor types reach the right engine method with the offset applied, and that registration covers zero, one and two available sensors. `SensorEvent` is awkward to construct off a device, so such a test probably needs a mock or an instrumented run.

@@ -51,10 +51,11 @@
         wallClockOffsetNs = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) * 1_000_000L
         surfrEngine.start(sessionStartMs)
 
-        // 100Hz sampling
-        accelSensor?.let { sensorManager.registerListener(this, it, 10_000) }
-        // The rate is only a hint to the platform, which may deliver events faster or slower.
-        gyroSensor?.let { sensorManager.registerListener(this, it, 10_000) }
+        // 100Hz sampling for each sensor that exists. The rate is only a hint to the platform,
+        // which may deliver events faster or slower.
+        for (sensor in listOfNotNull(accelSensor, gyroSensor)) {
+            sensorManager.registerListener(this, sensor, 10_000)
+        }
     }
 
     fun stop() {
@@ -91,22 +92,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val event = event ?: return
-        // Events from any other sensor type are dropped. event.timestamp counts nanoseconds since
-        // boot; with wallClockOffsetNs it is on the wall clock of sessionStartMs.
+        if (event == null) return
+        val (x, y, z) = event.values
+        // event.timestamp counts nanoseconds since boot; with wallClockOffsetNs it is on the wall
+        // clock of sessionStartMs.
+        val wallClockNs = event.timestamp + wallClockOffsetNs
+        // Events from any other sensor type are dropped.
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED -> {
-                surfrEngine.onAccelEvent(
-                    event.values[0], event.values[1], event.values[2],
-                    event.timestamp + wallClockOffsetNs
-                )
-            }
-            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> {
-                surfrEngine.onGyroEvent(
-                    event.values[0], event.values[1], event.values[2],
-                    event.timestamp + wallClockOffsetNs
-                )
-            }
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED ->
+                surfrEngine.onAccelEvent(x, y, z, wallClockNs)
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED ->
+                surfrEngine.onGyroEvent(x, y, z, wallClockNs)
         }
     }
 
